LooseVenue's accessors are awkward to maintain. All twelve forwarding getters and setters read the private `venue` field directly, even though `getVenue()` already exists as the one way to reach the wrapped venue. If the way the venue is held ever changes, every accessor has to be touched.

The accessors are also declared in a different order from the class's `propOrder`: district comes before regions in the source, but after them in the XML. That makes it harder to check the source against the output.

Please tidy this up. The marshalled XML and all public behaviour must stay exactly as they are.

LooseVenue wraps a model Venue and forwards every property in VenueData to it. Each getter has the shape return this.venue.getX(), and each setter the shape this.venue.setX(x). That covers address, district, regions, city, state and country, so the private field is read in twelve places. Next to this, the class already has a final, XmlTransient getVenue() that returns the same field, and setVenue and the constructor are the only places that write it.

The field is itself a duplicate. Its comment says it is the same object the LoosePlace and LooseNode levels hold, and that setVenue keeps them in step. Every accessor reaching past getVenue() straight into the field spreads that duplicated state over the whole class. If the way the wrapped venue is stored is reconsidered later, for example to lean on what the superclass already holds, all twelve bodies would need rewriting. If every accessor goes through getVenue(), that decision lives in one method, and the forwarding bodies never need to change again.

The second awkward point is order. The XmlType annotation fixes propOrder as address, regions, district, city, state, country. In the source, the district pair comes before the regions pair. JAXB follows propOrder rather than declaration order, so the output is correct. Still, someone reading the class to see what a venue element looks like sees a different sequence from the one written, and has to check the annotation to find out which is right. Putting the regions pair straight after the address pair makes the source follow the XML.

I considered moving the repeated StringNodeDataAdapter annotations somewhere common. Within this class, though, the only shared place would be package-level adapter registration, which lives outside this class. That is not something I want to touch for a tidy-up. The annotations describe how each hierarchy property is marshalled, so they stay on their getters exactly as they are. The regions getter keeps its XmlElement name of region and its comment.

I also thought about dropping the field and deriving the venue from the LoosePlace level. That would remove the duplication properly, but it depends on superclass accessors this class does not currently use, and on how they are typed. Routing through getVenue() is a smaller step that removes the repeated field access now. It also prepares for that change without committing to it.

Calling getVenue() instead of reading the field gives the same value, because getVenue() simply returns this.venue. Since getVenue() is final, a subclass such as LooseLocation cannot override it to send the accessors elsewhere, so there is no new extension point and no change in what LooseLocation inherits. The accessor methods stay final with the same signatures and the same Override markers, so LooseLocation and anything marshalling through it compile and behave as before.

The XmlTransient marker on getVenue() matters here. The accessors now call a method that JAXB knows about, but because it is transient, the wrapped Venue still does not show up as an extra element. Calling it from inside the other getters adds nothing to the JAXB property set, which still comes only from the public getter and setter pairs.

Take a venue whose district is a District named "Mitte" and whose regions list holds two Region objects. Today getDistrict() returns this.venue.getDistrict(), which is that District object. After the change it returns getVenue().getDistrict(), which is the same object, because getVenue() hands back the same venue. Marshalling gives the inherited elements first, then the address element, then one region element per list entry, then district, city, state and country. That is the propOrder sequence, and it does not depend on where the methods sit in the source.

A second case is a LooseVenue built from a fresh Venue through the no-argument constructor, followed by setCity with some City. Today that ends up in this.venue.setCity(city). Afterwards it ends up in getVenue().setCity(city), which is the same venue and the same call, so getCity() then returns that City in both versions. After setVenue swaps in another Venue, the accessors follow the new one in both versions too, because setVenue still assigns the field that getVenue() returns.

Null handling stays the same. If the field were ever null, this.venue.getAddress() throws a NullPointerException on dereference. getVenue().getAddress() throws the same exception at the same point, because getVenue() returns the null unchanged. I am adding no guard, since that would change behaviour rather than tidy code.

Two comments need updating. The field comment should say that the accessors reach the venue only through getVenue(), so a reader knows the field is meant to be read in that one place. The class Javadoc on the element order should also say that the accessors are declared in that order, so the next person adding a property knows where to put it.

For tests, a marshalling round trip of a venue with an address, two regions and a district should pin the element order and the two separate region elements, and that result should be unchanged. A unit test that calls setVenue with a second Venue and then reads every property should confirm that all twelve accessors now follow getVenue() and not a stale reference. A test through LooseLocation should confirm that the inherited accessors still forward to the wrapped venue.

@@ -28,7 +28,7 @@
 
 /**
  * The order covers only this class's elements; JAXB writes the inherited ones, such as name and
- * geo, ahead of them.
+ * geo, ahead of them. The accessors below are declared in that same order.
  */
 @XmlRootElement(name = "venue")
 @XmlType(propOrder={"address","regions","district","city","state","country"})
@@ -36,6 +36,7 @@
 	implements VenueData<Source, Coordinates, Address, Country, State, City, District, Region>
 {
 	// Same object that the LoosePlace and LooseNode levels hold; setVenue keeps them in step.
+	// The accessors below reach it only through getVenue.
 	private Venue venue;
 
 	public LooseVenue()
@@ -75,27 +76,13 @@
 	@Override
 	public final Address getAddress()
 	{
-		return this.venue.getAddress();
+		return getVenue().getAddress();
 	}
 
 	@Override
 	public final void setAddress(Address address)
 	{
-		this.venue.setAddress(address);
-	}
-
-
-	@Override
-	@XmlJavaTypeAdapter(StringNodeDataAdapter.class)
-	public final District getDistrict()
-	{
-		return this.venue.getDistrict();
-	}
-
-	@Override
-	public final void setDistrict(District district)
-	{
-		this.venue.setDistrict(district);
+		getVenue().setAddress(address);
 	}
 
 
@@ -105,13 +92,27 @@
 	@XmlElement(name = "region")
 	public final List<Region> getRegions()
 	{
-		return this.venue.getRegions();
+		return getVenue().getRegions();
 	}
 
 	@Override
 	public final void setRegions(List<Region> regions)
 	{
-		this.venue.setRegions(regions);
+		getVenue().setRegions(regions);
+	}
+
+
+	@Override
+	@XmlJavaTypeAdapter(StringNodeDataAdapter.class)
+	public final District getDistrict()
+	{
+		return getVenue().getDistrict();
+	}
+
+	@Override
+	public final void setDistrict(District district)
+	{
+		getVenue().setDistrict(district);
 	}
 
 
@@ -119,13 +120,13 @@
 	@XmlJavaTypeAdapter(StringNodeDataAdapter.class)
 	public final City getCity()
 	{
-		return this.venue.getCity();
+		return getVenue().getCity();
 	}
 
 	@Override
 	public final void setCity(City city)
 	{
-		this.venue.setCity(city);
+		getVenue().setCity(city);
 	}
 
 
@@ -133,13 +134,13 @@
 	@XmlJavaTypeAdapter(StringNodeDataAdapter.class)
 	public final State getState()
 	{
-		return this.venue.getState();
+		return getVenue().getState();
 	}
 
 	@Override
 	public final void setState(State state)
 	{
-		this.venue.setState(state);
+		getVenue().setState(state);
 	}
 
 
@@ -147,12 +148,12 @@
 	@XmlJavaTypeAdapter(StringNodeDataAdapter.class)
 	public final Country getCountry()
 	{
-		return this.venue.getCountry();
+		return getVenue().getCountry();
 	}
 
 	@Override
 	public final void setCountry(Country country)
 	{
-		this.venue.setCountry(country);
+		getVenue().setCountry(country);
 	}
 }
